When the wallpaper cropper changes size after the user has dragged or pinched the picture, the chosen crop is thrown away and the picture jumps back to its centred, smallest view. A resize should keep the same part of the picture in the middle of the clip frame at the same relative zoom, with the frame still fully covered. An untouched picture should stay centred as today.

Today onSizeChanged passes every new size to fitToFrame, which rebuilds the matrix at the covering scale and centres the picture on the frame. That is right for the first layout, when there is nothing to preserve. It is wrong for any later one: if the view grows or shrinks because something else on the page takes or frees room, the user's zoom and position vanish without a gesture. The publish page reads the matrix and the clip rect to work with the crop, so a silent reset probably ends up in the wallpaper as well.

The cause is that the old size, which arrives as oldw and oldh, is ignored. The clip insets do not change in this callback, so the old frame can be rebuilt from them and those two values. I then carry the existing matrix over from the old frame to the new one: move the old frame centre to the origin, scale by the ratio of the new covering scale to the old one, and move the origin to the new centre. The picture point in the middle of the frame stays there. Keeping the absolute scale would be simpler, but the zoom limit is a multiple of getZoomMinScale, so holding the zoom relative to that minimum also leaves a permitted zoom permitted.

Take a 100 by 100 bitmap, side insets of 50 and a 500 by 400 view. The frame is 400 by 400 and the covering scale is 4. Suppose the user is at scale 8 with the picture's left edge at -350 and its top at 0, so bitmap point (75, 25) sits in the centre. If the height drops to 300, the covering scale is still 4; the present code returns to scale 4 with left 50 and top -50, centred on (50, 50). The new code keeps scale 8 and left -350 and moves the top to -50, so (75, 25) is still in the middle. If the width grows to 700 instead, the covering scale becomes 6, the scale becomes 12 and the centre point is again unchanged.

Keeping the centre is not always enough. With scale 8 and the top edge at 0 in the 300 high view, growing to 400 would leave the top at 50, a gap inside the frame. Ending with springBack closes it by moving the picture up, and also restores the covering scale if the resize lands in the middle of a pinch. So coverage wins over the exact centre at the edges.

With no bitmap, or with an empty old or new frame, I still call fitToFrame, because the ratio would be meaningless. A view that collapses to nothing and reopens therefore starts afresh, as now. Tests should pin the zoomed resize, the gap case, and an untouched picture, which must match the plain centred fit within rounding. It still has to be checked whether the publish page sets the clip padding again after a resize, since that call may have its own effect on the crop.

@@ -114,7 +114,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitToFrame();
+        RectF oldFrame = new RectF(clipLeft, clipTop, oldw - clipRight, oldh - clipBottom);
+        if (bitmap == null || oldFrame.isEmpty() || getClipRect().isEmpty()) {
+            // No crop to keep yet, or no frame to keep it in.
+            fitToFrame();
+        } else {
+            keepCrop(oldFrame);
+        }
     }
 
     @Override
@@ -209,6 +215,23 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Carries the crop over from the frame before a resize to the present one: the picture point at
+     * the centre of the frame stays there and the zoom relative to getZoomMinScale is kept, except
+     * where the picture has to move to cover the new frame.
+     */
+    private void keepCrop(RectF oldFrame) {
+        RectF frame = getClipRect();
+        float oldMin = Math.max(oldFrame.width() / bitmap.getWidth(),
+                oldFrame.height() / bitmap.getHeight());
+        float factor = getZoomMinScale() / oldMin;
+        imageMatrix.postTranslate(-oldFrame.centerX(), -oldFrame.centerY());
+        imageMatrix.postScale(factor, factor);
+        imageMatrix.postTranslate(frame.centerX(), frame.centerY());
+        // A frame of another shape can reach past the picture's edge.
+        springBack();
+    }
+
     /** Back to at least the covering scale, then moved so no gap is left inside the frame. */
     private void springBack() {
         float min = getZoomMinScale();
